Anyone constructing the stored scaffold arguments faces seventeen positional parameters called things like f, f2, j, j3 and composableLambdaImpl4. Several neighbours share a type, so a peek height and a maximum width can be swapped without complaint, and nothing says that the trailing int is ignored. Rework the class so that it can be read and checked on its own: the constructor should say what each value is, the raw float sizes and the scaffold colors should state what they hold, and the forwarding step should read equally plainly. Parameter types, their order, the fields and the forwarded values must all stay exactly as they are.

This class has one job: take a full set of scaffold arguments, keep them, and hand them to BottomSheetScaffoldKt.a when invoked. The only thing that can really go wrong in such a class is a value landing in the wrong slot, and the present constructor makes that hard to notice. Its parameters are named after their types, so f, f2 and f3 are three floats, j to j4 are four longs, and three ComposableLambdaImpl values are told apart by a missing or odd numeric suffix. The last of those is composableLambdaImpl4, although there is no third one.

The compiler helps only where types differ. A Shape passed where a Modifier belongs is rejected, but f and f2 sit next to each other and are both float, and the same goes for j and j2 and for j3 and j4. The existing comment tells callers to supply arguments in exactly this order, yet to learn what the order means they have to map each parameter through the assignment block. The knowledge is there, but in the body instead of the signature, which is the part a caller actually looks at.

Take a peek height of 56f and a maximum width of 640f as the fourth and fifth arguments. Today they arrive as f and f2 and end up in sheetPeekHeight and sheetMaxWidth, and the reworked constructor stores the same two values in the same two fields. If a caller swaps them, both versions store 640f as the peek height. What differs is that the signature now reads sheetPeekHeight followed by sheetMaxWidth, so the mistake shows when the call is compared with the declaration, without decoding letters first.

I considered splitting the arguments into a sheet group and a scaffold group with their own small types, or offering a step-by-step way to assemble them. Either would catch more mistakes, but each adds a second route into a class whose callers probably use the positional constructor already, and that route would have to be kept in step with the field list. Naming the parameters after the fields they fill gets most of the benefit with no new surface. Java call sites pass arguments by position, and parameter names are not part of the constructor's descriptor, so existing callers compile and link as before.

Giving the parameters the field names means they shadow the fields inside the constructor, so every assignment needs its this. qualifier. That is a safe trade here: the fields are final, so leaving the qualifier off would assign the parameter to itself, leave the field unset, and fail to compile. It also turns the block into lines where both sides carry the same name. A crossed assignment, such as the container color taking the content color, then stands out at a glance, whereas this.containerColor = j3 has to be checked by counting.

The trailing int needs care. It is accepted as i and never stored, while invoke always computes its flags from the literal 7. It is tempting to feed the int into that call, but what callers pass there still has to be checked, and changing the flags could change how the scaffold recomposes. I leave the behaviour alone and make it honest instead: the parameter is called unused and the constructor comment says that it does not influence the call. With 0 or 6 passed there, the forwarded flags are RecomposeScopeImplKt.a(7) both before and after.

Names alone do not settle units. A float called sheetPeekHeight could be pixels or dp, and a long called containerColor does not announce that it is a packed Color. Compose's Dp and Color are value classes, which reach Java as a bare float and a bare long, so a short comment on the size fields and another on the scaffold colors says so. The size comment names the tonal elevation as well, since that float is also a Dp and is declared apart from the other two.

The forwarding side has a milder form of the same problem. The invoke parameters are object and object2, and the scaffold call qualifies sheetContent, scaffoldState and contentColor with this. while leaving the other fields bare, which hints at a distinction that does not exist. I drop the qualifier, since no local shares those names, and break the call along the groups the arguments fall into: content, modifier and state first, then the sheet's sizes and styling, then the scaffold's parts, and last the composer and flags. The sequence itself must not move, because this call is just as positional as the constructor.

A test should pin the mapping rather than the names. Constructing the object with a distinct value in every slot, for example 56f, 640f and 1f for the floats and 1L to 4L for the colors, and then reading each public field shows any crossed pair at once. Building it twice with different trailing ints and finding the same field values covers the ignored argument. The scaffold call is harder to observe without a running composition, so there I would compare its argument sequence with the current one by eye, and check that invoke still returns Unit.INSTANCE.

@@ -22,6 +22,10 @@
     public final ComposableLambdaImpl sheetContent;
     public final Modifier modifier;
     public final BottomSheetScaffoldState scaffoldState;
+    /**
+     * Peek height, maximum width and tonal elevation are stored as raw float values, which is the
+     * form in which Compose passes a Dp through Java.
+     */
     public final float sheetPeekHeight;
     public final float sheetMaxWidth;
     public final Shape sheetShape;
@@ -36,46 +40,58 @@
     public final boolean sheetGesturesEnabled;
     public final Function2 topBar;
     public final Function3 body;
+    /**
+     * The scaffold's own colors are packed Color values held as raw longs, like the sheet colors.
+     */
     public final long containerColor;
     public final long contentColor;
     public final ComposableLambdaImpl snackbarHost;
 
     /**
-     * Each argument is stored in the field that matches its position, so callers must supply them
-     * in exactly this order.
+     * Each argument is stored in the field of the same name. Several neighbours share a type, so
+     * the compiler does not catch swapped values and callers must keep exactly this order. The
+     * trailing int is not stored and has no influence on the scaffold call.
      */
-    public BottomSheetScaffoldContent2(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, BottomSheetScaffoldState bottomSheetScaffoldState, float f, float f2, Shape shape, long j, long j2, float f3, ComposableLambdaImpl composableLambdaImpl2, boolean z, Function2 function2, Function3 function3, long j3, long j4, ComposableLambdaImpl composableLambdaImpl4, int i) {
-        this.sheetContent = composableLambdaImpl;
+    public BottomSheetScaffoldContent2(ComposableLambdaImpl sheetContent, Modifier modifier,
+            BottomSheetScaffoldState scaffoldState, float sheetPeekHeight, float sheetMaxWidth,
+            Shape sheetShape, long sheetContainerColor, long sheetContentColor, float sheetTonalElevation,
+            ComposableLambdaImpl sheetDragHandle, boolean sheetGesturesEnabled, Function2 topBar,
+            Function3 body, long containerColor, long contentColor, ComposableLambdaImpl snackbarHost,
+            int unused) {
+        this.sheetContent = sheetContent;
         this.modifier = modifier;
-        this.scaffoldState = bottomSheetScaffoldState;
-        this.sheetPeekHeight = f;
-        this.sheetMaxWidth = f2;
-        this.sheetShape = shape;
-        this.sheetContainerColor = j;
-        this.sheetContentColor = j2;
-        this.sheetTonalElevation = f3;
-        this.sheetDragHandle = composableLambdaImpl2;
-        this.sheetGesturesEnabled = z;
-        this.topBar = function2;
-        this.body = function3;
-        this.containerColor = j3;
-        this.contentColor = j4;
-        this.snackbarHost = composableLambdaImpl4;
+        this.scaffoldState = scaffoldState;
+        this.sheetPeekHeight = sheetPeekHeight;
+        this.sheetMaxWidth = sheetMaxWidth;
+        this.sheetShape = sheetShape;
+        this.sheetContainerColor = sheetContainerColor;
+        this.sheetContentColor = sheetContentColor;
+        this.sheetTonalElevation = sheetTonalElevation;
+        this.sheetDragHandle = sheetDragHandle;
+        this.sheetGesturesEnabled = sheetGesturesEnabled;
+        this.topBar = topBar;
+        this.body = body;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.snackbarHost = snackbarHost;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
+    public final Object invoke(Object composerArgument, Object ignored) {
         // Only the first argument, the Composer, is used, and the second argument is ignored.
-        Composer composer = (Composer) object;
+        Composer composer = (Composer) composerArgument;
         // The flags produced by RecomposeScopeImplKt.a(7) are passed as the final argument of the
         // scaffold call.
         int changed = RecomposeScopeImplKt.a(7);
         // The argument order must match the callee's parameter list: sheet content, modifier and
         // scaffold state come first, then the sheet styling and drag handle, then the top bar,
         // body, scaffold colors and snackbar host.
-        BottomSheetScaffoldKt.a(this.sheetContent, modifier, this.scaffoldState, sheetPeekHeight, sheetMaxWidth,
-                sheetShape, sheetContainerColor, sheetContentColor, sheetTonalElevation, sheetDragHandle,
-                sheetGesturesEnabled, topBar, body, containerColor, this.contentColor, snackbarHost, composer, changed);
+        BottomSheetScaffoldKt.a(
+                sheetContent, modifier, scaffoldState,
+                sheetPeekHeight, sheetMaxWidth, sheetShape, sheetContainerColor, sheetContentColor,
+                sheetTonalElevation, sheetDragHandle, sheetGesturesEnabled,
+                topBar, body, containerColor, contentColor, snackbarHost,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
